Curly quotes, long dashes and non-breaking spaces, common in pasted or auto-corrected text, vanish when sent to the remote side, so "don’t" arrives as "dont". They should arrive as their plain keyboard equivalents. Characters without a single-key plain equivalent, such as "é" or "…", should still be dropped.

encodeCharacter knows only the characters that a plain keyboard layout can produce, and everything else reaches the else branch and becomes null. That is a deliberate rule for letters like "é", and a test already expects keyEventsForText("é") to give an empty list. The same branch also swallows typographic punctuation, though. For "’" the present lines give null, so the apostrophe silently disappears. Phone keyboards and copied documents probably produce these characters often, and a missing quote in a command or a message is easy to overlook on the remote machine.

I want extra arms in the same when, next to the shifted digit symbols. With them "’" gives RemoteKeyStroke(222) and "“" gives RemoteKeyStroke(222, shift = true), where both give null today. Hyphen and dash variants go to 189 without Shift, and the two non-breaking spaces go to 32. These are probably the codes the plain characters already use in this function, which is worth checking against their arms. Replacing characters in the text beforehand would work too, but it would create a second table to keep in step, while the existing when already maps several characters onto shared keys.

The function returns at most one stroke per character, and I keep it that way. An ellipsis would need three periods, so it stays unmapped, and so do accented letters. One stroke per character also matters for edits: TechnicianWebRtcSession sends keyEventsForEdit, whose backspace count probably follows the local text. If a quote is dropped remotely but still counted locally, a later backspace can remove the wrong character. A dash that turned into two hyphens would cause the same kind of drift, so an em dash becomes a single one.

The comment above the function says that anything else returns null, so it has to name the new group and the ellipsis case. A test should pin "’" to 222 without Shift, "”" to 222 with Shift, "—" to 189 and a non-breaking space to 32, and should check that "…" still yields nothing alongside the existing "é" case. The arms match only characters that reach else today, so no character that already has a stroke changes.

@@ -116,8 +116,12 @@
     /**
      * Letters use the code of their uppercase character, so 'a' gives 65 without Shift and 'A'
      * gives 65 with Shift. Digits keep their own codes, 48 to 57. Shifted symbols reuse the code
-     * of the key they share, such as ':' on 186 and '!' to ')' on the digit row. Anything else,
-     * including non-ASCII letters, returns null.
+     * of the key they share, such as ':' on 186 and '!' to ')' on the digit row.
+     *
+     * Curly quotes, typographic hyphens and dashes, and non-breaking spaces use the key of their
+     * plain form, always as one stroke, so an em dash gives a single 189. Anything else returns
+     * null, including non-ASCII letters and the ellipsis character, which has no single-key
+     * equivalent.
      */
     private fun encodeCharacter(character: Char): RemoteKeyStroke? = when (character) {
         in 'a'..'z' -> RemoteKeyStroke(character.uppercaseChar().code)
@@ -159,6 +163,12 @@
         '*' -> RemoteKeyStroke(56, shift = true)
         '(' -> RemoteKeyStroke(57, shift = true)
         ')' -> RemoteKeyStroke(48, shift = true)
+        // Typographic forms that soft keyboards and copied text use in place of the plain ones:
+        // no-break spaces, single quotes, double quotes, then hyphens with en and em dashes.
+        '\u00A0', '\u202F' -> RemoteKeyStroke(32)
+        '\u2018', '\u2019' -> RemoteKeyStroke(222)
+        '\u201C', '\u201D' -> RemoteKeyStroke(222, shift = true)
+        '\u2010', '\u2011', '\u2013', '\u2014' -> RemoteKeyStroke(189)
         else -> null
     }
 }
